Offsets and offset labels for time zones are unreliable. Every zone in daylight time is assumed to move by one hour, so Australia/Lord_Howe, which moves by thirty minutes, comes out wrong. Zones east of GMT that have an abbreviation lose their plus sign ("GMT05:30"), and short names drop the padding zero only for eastern zones ("GMT+5" but "GMT-05"). We want the offset the zone really has on the entry's date, and labels in one form: signed, same digits in every language, plain "GMT" at zero. Entries restored from saved data should follow suit.

The offset and its label are what a patient relies on when comparing a reminder time in one zone with another, so they have to be right and readable. At present getOffsetMillis works the offset out by hand, and refresh builds the label by one of two routes depending on how the short name happens to look. Both parts hold for common North American zones and go wrong elsewhere. I treat them as one job, because the label is only as good as the number beneath it.

The first cause sits in getOffsetMillis. It takes getRawOffset and, when inDaylightTime is true, adds exactly one hour. That flat hour is an assumption about the world that the platform's zone data does not share. Australia/Lord_Howe has a raw offset of 37800000, ten and a half hours, and moves by thirty minutes in summer. For a January date the present lines give 41400000, eleven and a half hours, while the clocks there show eleven hours, 39600000.

TimeZone already answers the question directly: getOffset takes an instant and returns the total offset the zone's rules give at that instant, daylight time included. I could instead keep the present shape and add getDSTSavings in place of the hour, which would fix Lord Howe. It would still combine today's raw offset with the entry's date, though, and a zone whose standard offset has changed over the years would stay wrong for an older date. Asking for the offset at the date covers both cases in one call.

The special case for the ID "GMT" then has nothing left to do. It returns zero early, and getOffset returns zero for that zone as well, so dropping it changes no result. For America/New_York in July the present arithmetic gives -18000000 plus 3600000, which is -14400000, and the zone's rules give the same number. Zones with an ordinary one-hour shift therefore keep their value for present-day dates.

The second cause is the sign. formatOffset puts a minus in front of negative values and nothing in front of positive ones, and refresh simply glues "GMT" onto the result. Asia/Kolkata, where the short name is "IST", has an offset of 19800000; that formats as "05:30", so the label reads "GMT05:30". Under the new lines the same offset gives 330 minutes, then 5 hours and 30 left over, and the label reads "GMT+05:30".

Whether a user meets this depends on the platform's names. If the short name already starts with "GMT", refresh uses it as the label unchanged, so a zone without an abbreviation can show "GMT+05:30" in the same list where its neighbour shows "GMT04:00". Adding a plus in formatOffset alone would mend the sign but keep two sources for one label. I prefer to build every label from getOffsetMillis, so that the text cannot disagree with the number.

Zero needs a decision. Today a zone named "UTC" is labelled "GMT00:00", while one whose short name is "GMT" is labelled "GMT". Once the sign is explicit, "GMT+00:00" would be possible, but a signed zero says nothing, and plain "GMT" is already what the second kind of zone shows. I settle on plain "GMT" for both. The test is on whole minutes rather than milliseconds, so a historical offset of a few seconds does not come out as a signed row of zeros.

Digits need the same care. String.format without a locale follows the device language, so in some languages the hours and minutes can come out in other numerals than the ones the platform puts in its GMT-style names. Now that all labels go through this one method, leaving the default locale would carry that variation to zones that escape it today. Passing Locale.US fixes the digits everywhere. It is a visible change for those languages, and a deliberate one, since the label is a technical notation next to a Latin prefix.

The short name has its own lopsidedness. refresh replaces "+0" with "+" and removes ":00", so "GMT+05:00" becomes "GMT+5", but "GMT-05:00" only becomes "GMT-05". Adding the matching replacement for "-0" gives "GMT-5", and "GMT-03:30" becomes "GMT-3:30". A name such as "GMT-10:00" contains no "-0" and still shortens to "GMT-10", and "EST" passes through untouched. A bare numeric name like "-03" loses its zero too, just as "+03" already does.

Saved entries are the less obvious part. The blank check in getGmtOffset and getShortName means an entry restored with "GMT05:30" in it keeps returning that text, because the field is not empty. The zone itself is not saved, so a null timeZone marks an entry whose texts were derived in an earlier session. I make both getters refresh in that case as well. The names and types of the saved fields stay as they are, so old data still loads.

I leave the long name alone on purpose: its getter still trusts a saved value, since nothing about how that name is formed changes here. The same null zone matters in getOffsetMillis, which today calls timeZone.getID() straight away and so fails on a restored entry that nobody has touched yet. Going through getTimeZone rebuilds the zone first. refresh also sets the date, so the date read on the next line is there. When refresh itself asks for the offset the zone is already set, so the two do not call each other in a loop.

Callers keep their signatures. The schedule bucket view holder subtracts one entry's getOffsetMillis from another's and divides by 1000, so it gets a correct difference for half-hour shifts without any change of its own. The time zone row reads getGmtOffset into a string, probably just to display it. The selection screen lowercases getShortName, probably to match typed text; if so, "gmt-5" begins to match there and "gmt-05" stops matching, which is worth a quick check.

Tests should pin the offset by date and not by whatever day they run on. Lord Howe on a January date should give 39600000 and "GMT+11:00", and on a July date 37800000 and "GMT+10:30". New York in July should stay at -14400000 with "GMT-04:00". Kolkata should read "GMT+05:30", and both UTC and GMT should read "GMT". One run with an Arabic default locale would hold the digits in place.

The short names depend on the platform's own data, so a test for them should choose custom IDs such as "GMT-05:00" and "GMT+05:00", whose names are in GMT form, and expect "GMT-5" and "GMT+5". For restoring, a test can load JSON through Gson with the title Asia/Kolkata and a stale "GMT05:30" label, then expect "GMT+05:30" from the first getter call. A second one can load only a title and call getOffsetMillis first, expecting 19800000 instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a time zone ID string and derives from it, through refresh, the Java TimeZone, a city
  * name, long and short display names and a GMT offset label. It uses a given date, or the current
- * time, to decide whether daylight time applies. Getters recompute these fields whenever they are
- * blank. Equality and hashing use only the title, while ordering puts pinned entries first, then
- * favorites.
+ * time, to decide whether daylight time applies and which offset the zone has. Getters recompute
+ * these fields whenever they are blank, and the short name and offset label also when the entry
+ * comes from saved data. Equality and hashing use only the title, while ordering puts pinned
+ * entries first, then favorites.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +44,14 @@
 
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
 
+    /**
+     * Returns the offset label of this time zone at this entry's date, e.g., "GMT-05:00" or
+     * "GMT+05:30", and plain "GMT" when there is no offset
+     */
     public String getGmtOffset() {
-        if (gmtOffset == null || gmtOffset.isEmpty()) {
+        // The zone is never saved, so a null zone means that the label comes from saved data and
+        // may have been written in an older form.
+        if (timeZone == null || gmtOffset == null || gmtOffset.isEmpty()) {
             refresh();
         }
         return gmtOffset;
@@ -72,9 +80,13 @@
         return Objects.equals(this.title, that.title);
     }
 
-    /** Returns the short name of this time zone, e.g., "EST" */
+    /**
+     * Returns the short name of this time zone, e.g., "EST", or a shortened GMT form such as
+     * "GMT-5" or "GMT+5:30" where the platform has no abbreviation
+     */
     public String getShortName() {
-        if (shortName == null || shortName.isEmpty()) {
+        // As in getGmtOffset, a null zone means that the name comes from saved data.
+        if (timeZone == null || shortName == null || shortName.isEmpty()) {
             refresh();
         }
         return shortName;
@@ -122,20 +134,16 @@
     }
     // endregion
 
+    /**
+     * Returns the offset from GMT in milliseconds that the zone's own rules give at this entry's
+     * date, daylight time included. "America/New_York" gives -14400000 in July, and
+     * "Australia/Lord_Howe", which moves by only half an hour, gives 39600000 in January.
+     */
     public int getOffsetMillis() {
-        int offsetMillis = 0;
-        if (timeZone.getID().equals("GMT")) {
-            return offsetMillis;
-        } else {
-            boolean inDaylightTime = timeZone.inDaylightTime(date);
-            offsetMillis = timeZone.getRawOffset();
-            if (inDaylightTime) {
-                // Daylight time adds a flat hour to the raw offset: a zone with a raw offset of
-                // -18000000 gives -14400000 while in daylight time.
-                offsetMillis += TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
-            }
-        }
-        return offsetMillis;
+        // getTimeZone rebuilds the zone when it is missing, and refresh sets the date along with
+        // it, so the date can be read safely afterwards.
+        TimeZone zone = getTimeZone();
+        return zone.getOffset(date.getTime());
     }
 
     public TimeZoneEntry(String timeZone) {
@@ -149,20 +157,22 @@
         refresh();
     }
     
-    private String formatOffset(int offsetMillis) {
-        String formattedOffset;
-        if (offsetMillis < 0) {
-            // A negative offset formats its absolute value and adds a minus sign in front, e.g.
-            // -18000000 gives "-05:00".
-            formattedOffset = "-" + formatOffset(-offsetMillis);
-        } else {
-            // Formats the hours, then the leftover minutes: 19800000 ms is 5 hours and 330
-            // minutes, and 330 - 300 leaves 30, giving "05:30".
-            formattedOffset = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(offsetMillis),
-                    TimeUnit.MILLISECONDS.toMinutes(offsetMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(offsetMillis)));
-        }
-        return formattedOffset;
+    /**
+     * Builds the label for an offset from GMT: -18000000 gives "GMT-05:00" and 19800000 gives
+     * "GMT+05:30". An offset of less than a minute gives plain "GMT".
+     */
+    private String formatOffsetLabel(int offsetMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        if (totalMinutes == 0) return "GMT";
+
+        // Splits off the whole hours, then keeps the leftover minutes: 330 minutes are 5 hours,
+        // and 330 - 300 leaves 30.
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        String sign = offsetMillis < 0 ? "-" : "+";
+
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
     }
 
     private void refresh() {
@@ -185,17 +195,14 @@
         longName = timeZone.getDisplayName(inDaylightTime, TimeZone.LONG);
         shortName = timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT);
 
-        // A name that already starts with GMT serves as the offset label as it is; any other name
-        // gets a label built from getOffsetMillis.
-        if (!shortName.startsWith("GMT")) {
-            gmtOffset = "GMT" + formatOffset(getOffsetMillis());
-        } else {
-            gmtOffset = shortName;
-        }
-
-        // Shortens GMT-style names after gmtOffset has been taken, so the offset label keeps its
-        // full form while "GMT+05:00" becomes "GMT+5".
+        // The label is built from the offset and never from the name, so it has the same form for
+        // every zone and always agrees with getOffsetMillis.
+        gmtOffset = formatOffsetLabel(getOffsetMillis());
+
+        // Shortens GMT-style names on both sides of GMT: "GMT+05:00" becomes "GMT+5" and
+        // "GMT-03:30" becomes "GMT-3:30".
         shortName = shortName.replace("+0", "+");
+        shortName = shortName.replace("-0", "-");
         shortName = shortName.replace(":00", "");
 
     }
